The user manual search window depends on its calls arriving in a certain order and with the same filter bean, but says nothing useful when they do not. Clearing the filters too early, or when a filter field is missing, ends in a bare NullPointerException. A table added before the filters exist, a table given a different filter bean, and a repeated setup or table call all pass in silence. Each of these cases should leave a log message that names the concrete window and what went wrong. Results, exceptions and layout must stay as they are.

This window is driven from outside in steps: init builds the filter form, addUserManualTable puts a results table into the layout, and clearAllFormFields writes null into the two filter fields. Nothing in the class checks that the steps come in that order. When they do not, the outcome is either an exception without explanation or a window that looks nearly right, and neither tells a maintainer which step was wrong.

The loud case is clearAllFormFields. It dereferences userManualFilterForm and then the result of getField, all in one expression per property. If init has not run, the form is null. If a property has no bound field, getField returns null. Both end in a NullPointerException on the same line, so the stack trace alone does not separate a wrong call order from a missing field.

The quiet cases are worse, because nothing surfaces at all. In addUserManualTable the comment relies on the filter bean being the instance the form is bound to, but no code verifies it. If someone passes another instance, the table presenter is built on a bean that the filter fields probably never write to, and the user sees a search that ignores its filters. A second call overwrites userManualTableViewImpl while the layout receives one more table. A second init likewise replaces userManualFilterForm, so clearing afterwards reaches only the newer form.

I want to report these situations, not forbid them. Throwing an IllegalStateException would be tidier for the order mistakes, but it would change which exception callers get, and it would turn a call that works today, such as adding the table first, into a failure. Returning early from clearAllFormFields would hide the mistake instead of explaining it. So every check only logs, and the existing statements still run after it, including the one that throws.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. Whether the application bridges it into another logging backend still has to be checked. Messages go through the parameterised form, so the text is only assembled when a record is published. Each one starts with getClass().getSimpleName(), because UserManualManagerViewImpl extends this class, and a message naming only the base class would leave open which of the two windows misbehaved.

To compare filter beans I keep the instance given to init in boundFilterData, set right after the form is created. The comparison is by reference on purpose: two equal but separate beans would still leave the fields and the table apart. It is only made when the form exists. Without a form the useful message is that init has not run, and a second one about a mismatched bean would just be a consequence of that. The check for an earlier table has to sit before the assignment of userManualTableViewImpl, otherwise it would always be true.

Take clearAllFormFields on a fresh UserManualSearchViewImpl. Today it gives only the NullPointerException. With the change, a SEVERE record reads "UserManualSearchViewImpl: clearAllFormFields called before init, there is no filter form to clear", and the same kind of exception follows. Now take init with bean A and addUserManualTable with bean B. Today that passes without a trace. With the change, a WARNING says that the table got another filter bean than init, and the table is still created with B and its presenter returned. With A in both calls nothing is logged.

For the missing field I move the clearing of one property into a small private method, so the lookup result can be examined before use. Its message carries the property id and the ids that are bound, which should usually be enough to spot a property that was never given a field. The location field is still cleared before the description field is looked up, so a failure on the second leaves the first cleared, as now. I log no filter values, since the description is free text typed by a user and adds nothing to the diagnosis.

A test should attach a handler to the logger and pin down that the normal sequence of init, addUserManualTable and clearAllFormFields yields no records. It should also check that each misuse yields exactly one, at the expected level, and that clearing before init still throws NullPointerException. The repeated calls deserve their own cases, with a check that the getter returns the newest table view.

@@ -8,9 +8,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.UserManual;
@@ -22,7 +25,11 @@
 
 public class UserManualSearchViewImpl extends BaseViewWindowImpl implements UserManualSearchView {
 
+	private static final Logger LOGGER = Logger.getLogger(UserManualSearchViewImpl.class.getName());
+
 	private BeanFieldGroup<UserManual> userManualFilterForm;
+	// The bean given to init, kept only to notice a table that is built on another one.
+	private UserManual boundFilterData;
 	private FieldCreator<UserManual> userManualFilterFieldCreator;
 	private UserManualTableViewImpl userManualTableViewImpl;
 
@@ -37,7 +44,12 @@
 
 	@Override
 	public void init(UserManual userManualFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		if (userManualFilterForm != null) {
+			LOGGER.log(Level.WARNING, "{0}: init called again, the earlier filter form is replaced and its fields are no longer cleared",
+					getClass().getSimpleName());
+		}
 		userManualFilterForm = getProxy().getWebUtilityManager().createFormForBean(UserManual.class, userManualFilterData);
+		boundFilterData = userManualFilterData;
 		userManualFilterFieldCreator = new FieldCreator<>(UserManual.class, userManualFilterForm, dataSourceMap, getPresenterEventBus(),
 				userManualFilterData, getProxy().getFieldCreatorProxyData());
 		// Only NNLOCATION_ID and DESCRIPTION get fields, and clearAllFormFields resets exactly
@@ -53,9 +65,20 @@
 		// The table's view and presenter share a bus of their own; this window's presenter bus is
 		// handed over as the table presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		if (userManualTableViewImpl != null) {
+			LOGGER.log(Level.WARNING, "{0}: addUserManualTable called again, one more table is added and only the newest is kept for access",
+					getClass().getSimpleName());
+		}
 		userManualTableViewImpl = new UserManualTableViewImpl(localEventBus, getProxy());
-		// The filter bean here is the same instance the form is bound to, as the search presenter
-		// passes it to both calls.
+		// The filter bean is expected to be the instance the form is bound to; the search presenter
+		// passes it to both calls. With another one the filter fields would not reach the table.
+		if (userManualFilterForm == null) {
+			LOGGER.log(Level.WARNING, "{0}: addUserManualTable called before init, the table is added ahead of the filters",
+					getClass().getSimpleName());
+		} else if (boundFilterData != userManualFilterData) {
+			LOGGER.log(Level.WARNING, "{0}: addUserManualTable got another filter bean than init, the filter fields may not affect the table",
+					getClass().getSimpleName());
+		}
 		UserManualTablePresenter tablePresenter = new UserManualTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				userManualTableViewImpl, userManualFilterData);
 		getLayout().addComponent(userManualTableViewImpl.getLazyCustomTable());
@@ -64,8 +87,25 @@
 
 	@Override
 	public void clearAllFormFields() {
-		userManualFilterForm.getField(UserManual.NNLOCATION_ID).setValue(null);
-		userManualFilterForm.getField(UserManual.DESCRIPTION).setValue(null);
+		if (userManualFilterForm == null) {
+			LOGGER.log(Level.SEVERE, "{0}: clearAllFormFields called before init, there is no filter form to clear",
+					getClass().getSimpleName());
+		}
+		clearFormField(UserManual.NNLOCATION_ID);
+		clearFormField(UserManual.DESCRIPTION);
+	}
+
+	/**
+	 * Writes null into the field bound to the property. A missing field is logged and then still
+	 * fails with a NullPointerException.
+	 */
+	private void clearFormField(Object propertyId) {
+		Field<?> field = userManualFilterForm.getField(propertyId);
+		if (field == null) {
+			LOGGER.log(Level.SEVERE, "{0}: no filter field is bound to property {1}, bound properties are {2}",
+					new Object[] { getClass().getSimpleName(), propertyId, userManualFilterForm.getBoundPropertyIds() });
+		}
+		field.setValue(null);
 	}
 
 	/**
